A keep-alive policy for a whole package covers every one of its processes, so an app cannot be kept alive while a heavy or disposable helper process is left to die. Let a policy leave out particular processes by name. Policies without exceptions should match as they do today.

isMatch decides coverage from two fields alone. An empty mProcessName means any process, so a policy on a package is all or nothing. With package com.x and no process name, isMatch("com.x", "com.x") and isMatch("com.x", "com.x:push") both return true, and nothing in the present checks can turn the second into false. The only way to leave out com.x:push is to write a separate policy for each process that should be covered, which means knowing all of them in advance.

I want a short list of excepted process names on the policy itself, consulted in isMatch after the package and process checks. Putting it there gives the whole policy one coverage rule, instead of making whoever applies it filter the result. I considered giving mProcessName a pattern or a negation prefix, but that would change the meaning of a plain string that is compared with equals today. A separate setter leaves the name fields alone. Policies are held in a List that is passed to setPolicyList, so another policy in the same list may still cover an excepted process; how overlapping policies are resolved has to be checked there.

With com.x:push as an exception, isMatch("com.x", "com.x:push") becomes false while isMatch("com.x", "com.x") stays true. The exception also applies when both name fields are empty, so the comment saying that every app matches needs a qualifier. With no exceptions set, the array is null, the loop is skipped and the result is the one given today. Null or empty entries are ignored, so a blank entry cannot exclude a process with an empty name, and a null proc never equals an entry. I copy the array in the setter so that a caller reusing its own array does not silently change coverage.

A test should pin down the two com.x results above, an exception on a policy with both names empty, passing null to clear earlier exceptions, and an array holding null and empty entries. A policy that names one process and also excepts it simply matches nothing, which seems the natural reading.

@@ -151,6 +151,17 @@
         mProcessName = proc;
     }
 
+    private String[] mExceptProcess;
+
+    /**
+     * 设置例外进程，策略不应用于这些进程，若为null，则表明没有例外
+     *
+     * @param procs 进程名
+     */
+    public void setExceptProcess(String[] procs) {
+        mExceptProcess = procs == null ? null : procs.clone();
+    }
+
     public boolean checkVaild() {
         // A policy is usable only when it has a package or process name and at least one of the
         // three policy bits is set.
@@ -161,9 +172,16 @@
 
     public boolean isMatch(String pn, String proc) {
         // An empty name field acts as a wildcard. With package x and no process, any process of x
-        // matches; with both fields empty, every app matches.
+        // matches; with both fields empty, every app matches. A process listed as an exception
+        // never matches, whatever the name fields say. Empty entries in that list are ignored.
         if (!TextUtils.isEmpty(mPackageName) && !mPackageName.equals(pn)) return false;
         if (!TextUtils.isEmpty(mProcessName) && !mProcessName.equals(proc)) return false;
+        if (mExceptProcess != null) {
+            for (int i = 0; i < mExceptProcess.length; i++) {
+                String except = mExceptProcess[i];
+                if (!TextUtils.isEmpty(except) && except.equals(proc)) return false;
+            }
+        }
         return true;
     }
 }
